Picking, capturing, editing and cropping a picture should all treat the finished result the same way. Today a camera result without a stored record crashes after the screen closes, and album and editor results that hold only a bitmap are reported as errors, although cropping can save one. An empty stored path hides other usable data, and camera and crop can report it as success. Each flow should report any usable picture, or an error if there is none. Cropping keeps its own order of preference, and a picture cached by one step must not overwrite another step's.

The listener contract is simple: one path on success, onComponentError otherwise. What decides between the two is how each delegate reads a TuSdkResult, and right now that reading is written out separately for the camera, the album, the editor and the crop. The versions do not agree, so the same kind of result gives a different outcome depending on which screen produced it.

The camera is the weakest. It dismisses its fragment and then passes result.imageSqlInfo.path straight to onTuCameraCaptured. If imageSqlInfo is null, that line throws a NullPointerException after the screen has already gone, and the caller hears nothing. If the record exists but its path is null or empty, the caller is told the capture succeeded and receives a value it cannot open. Whether the camera component really delivers such results depends on the library, probably when storing to the album fails, but nothing in these lines rules it out.

The album and editor delegates are more careful, and they are the same code twice. They take the record if it is non-null, otherwise imageFile, and report an error when the path is empty. Two gaps remain. The choice rests on whether the record exists and not on whether its path is usable, so an empty record path hides a perfectly good imageFile. And result.image is never considered, so a finished picture held only in memory is reported as a component error.

The crop does know what to do with a bitmap: it writes it to the cache directory through saveBitmapToCacheDir and reports that path. But it only compares the final path with null. A record with an empty path therefore blocks the bitmap branch and reaches the listener as a success.

The cause is shared, so I want one place that turns a result into a path and one place that turns a path into a callback. Patching each delegate on its own would mean a fourth copy of the same conditions, and the disagreement between the copies is exactly what needs to go. I add resolvePath for the first job and notifyPath for the second. They stay separate because the camera has to do something between them.

The order of preference needs care. The album and the editor look at the stored record before the temp file, while the crop looks at the temp file first. When both are present and valid, callers get a particular path today, and I have no reason to swap it for another. So resolvePath takes a fileFirst argument: false for camera, album and editor, true for the crop. It tries the preferred source, then the other if the first is empty, and only then the bitmap. Forcing a single order would be tidier but would quietly change which path some callers receive.

In the camera delegate I resolve the path before the two dismissal calls and notify after them. The existing comment promises that the caller's next step runs once the capture screen has closed, and that stays true. Writing the bitmap before dismissal is deliberate, since I do not know whether the component releases its image when it closes. The anonymous delegate now uses the activity to reach the cache directory, so the activity parameter of getPicUseCamera becomes final. That has no effect on anyone calling it.

The album and editor delegates shrink to one factory, createPathDelegate, which takes the activity, the listener and the name to cache under. Its own parameters are final, so the album method can hand over its activity as it stands. The error argument is still ignored, as today: a result with a usable path counts as a success even if an Error comes along with it. Changing that would be a separate decision about what the component means by its error, and it is not needed here.

Once four flows can write bitmaps, the single fixed cache name becomes a problem. saveBitmapToCacheDir deletes an existing file of the same name before writing. I know that ActivityMakePlan picks through the album and also calls cutPic with a path, probably the one it has just been given. With a shared name, the crop output would replace the very file it was made from. I give each step its own fixed name and leave tempTUPhoto.jpg to the crop, where it is already used.

I considered unique names per result instead, which would also protect an earlier picture from the same step. The cost is a cache directory that grows with every bitmap and needs a cleanup policy, including knowing when a caller has finished with a path. Fixed names keep the cache to at most four such files. The limit that remains is the one the crop already has: a second bitmap-only result from the same step overwrites the first, so a caller that wants to keep the picture has to copy it.

Take an album result where imageSqlInfo and imageFile are both null and image holds a bitmap. Under the present lines path stays null, TextUtils.isEmpty is true and the listener gets onComponentError. Under the new lines both candidate paths are null, the bitmap is written, and the listener gets the absolute path of tempTUAlbum.jpg in the cache directory. If that write fails, saveBitmapToCacheDir returns null and the outcome is still onComponentError.

Now take a crop without further editing where imageFile is null, the record's path is an empty string and image is set. Today path becomes the empty string, the null comparison lets it through, and onTuCameraCaptured receives an empty string. With fileFirst true, resolvePath finds the file path null, then the record path empty, then saves the bitmap and returns the path of tempTUPhoto.jpg. Without the bitmap it returns the empty string, and notifyPath turns that into an error. The dismissal after it runs in both cases, as it does now.

Writing a JPEG at quality 100 happens on whichever thread delivers the callback, probably the main one. The crop already accepts that cost, and the other flows only pay it when there is no path at all, a case that ends in an error, a crash or an unusable path today. Moving the write to the background would mean delaying both the listener and the dismissal, which is a larger change in behaviour than this need justifies. Some comments have to follow as well: the class overview ties the bitmap to cropping, and the notes on the cache name and on saveBitmapToCacheDir speak of the crop alone.

Tests should pin the choice itself: a valid record and a valid file together give the record path for camera, album and editor and the file path for the crop; an empty record path falls through to the file; a bitmap alone yields a path under that step's own name; and a result with nothing usable gives exactly one onComponentError and no success call. For the camera, a test should also check that both dismissal calls come before the listener is notified, on the error outcome as well as on success.

@@ -2,7 +2,7 @@
  * Static helpers that open the TuSdk camera, album, multi-edit and crop UI components and report
  * one file path back through GetPicListener. Each helper builds an option and fragment, or a
  * component, and attaches a delegate. The delegate takes a path from the TuSdkResult (from
- * imageSqlInfo, imageFile or, when cropping, a bitmap written to the cache directory). It then
+ * imageSqlInfo, imageFile or, failing both, a bitmap written to the cache directory). It then
  * calls onTuCameraCaptured with that path, or onComponentError when no path is found. cutPic can
  * pass its finished crop into the private editMultiple with the cutter disabled, launching the
  * editor from the crop fragment instead of the activity.
@@ -37,9 +37,12 @@
 public class TuSDKUtils {
 
     /**
-     * A fixed name, so each crop result that holds only a bitmap overwrites the previous cached
-     * file.
-     */
+     * Fixed names, one per step: a result that holds only a bitmap overwrites the file cached
+     * earlier by the same step, but never a file that came from another step.
+     */
+    private static final String TEMP_TU_CAMERA_FILE = "tempTUCamera.jpg";
+    private static final String TEMP_TU_ALBUM_FILE = "tempTUAlbum.jpg";
+    private static final String TEMP_TU_EDIT_FILE = "tempTUEdit.jpg";
     private static final String TEMP_TU_PHOTO_FILE = "tempTUPhoto.jpg";
 
     /**
@@ -56,7 +59,7 @@
      * @param activity activity
      * @param listener listener
      */
-    public static void getPicUseCamera(Activity activity, final GetPicListener listener) {
+    public static void getPicUseCamera(final Activity activity, final GetPicListener listener) {
         // Returns without calling the listener, so the caller gets no callback for a null
         // activity.
         if (activity == null) {
@@ -87,11 +90,13 @@
 
             @Override
             public void onTuCameraFragmentCaptured(TuCameraFragment capturedFragment, TuSdkResult result) {
+                // Resolved before the dismissal, so a bitmap is saved while the screen is still up.
+                String path = resolvePath(activity, result, false, TEMP_TU_CAMERA_FILE);
                 // The camera UI is dismissed before the listener is told, so the caller's next
                 // step runs after the capture screen has closed.
                 fragment.hubDismissRightNow();
                 fragment.dismissActivityWithAnim();
-                listener.onTuCameraCaptured(result.imageSqlInfo.path);
+                notifyPath(path, listener);
             }
 
             @Override
@@ -119,26 +124,8 @@
             return;
         }
 
-        TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
-
-            @Override
-            public void onComponentFinished(TuSdkResult result, Error error,
-                                            TuFragment lastFragment) {
-                // Prefers the stored record's path over the temp file; the error argument is not
-                // examined, and only an empty or null path reports an error.
-                String path = null;
-                if (result.imageSqlInfo != null) {
-                    path = result.imageSqlInfo.path;
-                } else if (result.imageFile != null) {
-                    path = result.imageFile.getAbsolutePath();
-                }
-                if (TextUtils.isEmpty(path)) {
-                    listener.onComponentError();
-                } else {
-                    listener.onTuCameraCaptured(path);
-                }
-            }
-        };
+        TuSdkComponent.TuSdkComponentDelegate delegate =
+                createPathDelegate(activity, listener, TEMP_TU_ALBUM_FILE);
 
         // The album component closes itself when done, so this delegate performs no dismissal of
         // its own.
@@ -168,24 +155,8 @@
             return;
         }
 
-        TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
-
-            @Override
-            public void onComponentFinished(TuSdkResult result, Error error,
-                                            TuFragment lastFragment) {
-                String path = null;
-                if (result.imageSqlInfo != null) {
-                    path = result.imageSqlInfo.path;
-                } else if (result.imageFile != null) {
-                    path = result.imageFile.getAbsolutePath();
-                }
-                if (TextUtils.isEmpty(path)) {
-                    listener.onComponentError();
-                } else {
-                    listener.onTuCameraCaptured(path);
-                }
-            }
-        };
+        TuSdkComponent.TuSdkComponentDelegate delegate =
+                createPathDelegate(activity, listener, TEMP_TU_EDIT_FILE);
 
         TuEditMultipleComponent component;
         // A null fragment means the editor is launched from the activity; from cutPic it is
@@ -251,22 +222,11 @@
                 if (needEdit) {
                     editMultiple(activity, result, fragment, listener, false);
                 } else {
-                    // Checks the temp file first, then the stored record, and writes a bitmap to
-                    // the cache only as a last resort; this is the reverse of the preference order
-                    // in the editMultiple delegate.
-                    String path = null;
-                    if (result.imageFile != null) {
-                        path = result.imageFile.getAbsolutePath();
-                    } else if (result.imageSqlInfo != null) {
-                        path = result.imageSqlInfo.path;
-                    } else if (result.image != null) {
-                        path = saveBitmapToCacheDir(activity, result.image, TEMP_TU_PHOTO_FILE);
-                    }
+                    // Cropping prefers the temp file over the stored record, the reverse of the
+                    // other flows.
+                    String path = resolvePath(activity, result, true, TEMP_TU_PHOTO_FILE);
                     // Dismissal below runs whether the listener got a path or an error.
-                    if (path == null) {
-                        listener.onComponentError();
-                    } else
-                        listener.onTuCameraCaptured(path);
+                    notifyPath(path, listener);
                     fragment.hubDismissRightNow();
                     fragment.dismissActivityWithAnim();
                 }
@@ -277,10 +237,55 @@
     }
 
     /**
+     * The delegate shared by the album and the editor. The error argument is not examined; only
+     * a result without a usable path reports an error.
+     */
+    private static TuSdkComponent.TuSdkComponentDelegate createPathDelegate(
+            final Activity activity, final GetPicListener listener, final String cacheName) {
+        return new TuSdkComponent.TuSdkComponentDelegate() {
+
+            @Override
+            public void onComponentFinished(TuSdkResult result, Error error,
+                                            TuFragment lastFragment) {
+                notifyPath(resolvePath(activity, result, false, cacheName), listener);
+            }
+        };
+    }
+
+    /**
+     * Takes the stored record's path or the temp file's, in the order set by fileFirst, and saves
+     * the bitmap under cacheName only when both are empty. The path may be null or empty.
+     */
+    private static String resolvePath(Activity activity, TuSdkResult result, boolean fileFirst,
+                                      String cacheName) {
+        String recordPath = result.imageSqlInfo == null ? null : result.imageSqlInfo.path;
+        String filePath = result.imageFile == null ? null : result.imageFile.getAbsolutePath();
+        String path = fileFirst ? filePath : recordPath;
+        if (TextUtils.isEmpty(path)) {
+            path = fileFirst ? recordPath : filePath;
+        }
+        if (TextUtils.isEmpty(path) && result.image != null) {
+            path = saveBitmapToCacheDir(activity, result.image, cacheName);
+        }
+        return path;
+    }
+
+    /**
+     * Reports the path, or an error when it is null or empty.
+     */
+    private static void notifyPath(String path, GetPicListener listener) {
+        if (TextUtils.isEmpty(path)) {
+            listener.onComponentError();
+        } else {
+            listener.onTuCameraCaptured(path);
+        }
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 100 to the activity cache directory under fileName,
      * first deleting any existing file. It returns the absolute path only when compress reports
      * success. On IOException or FileNotFoundException it prints the trace and returns null, and
-     * cutPic then reports onComponentError.
+     * the flow that needed the path then reports onComponentError.
      */
     public static String saveBitmapToCacheDir(Activity activity, Bitmap bitmap, String fileName) {
         File dirFile = activity.getCacheDir();
